The "Highest Streak" achievement row shows the current run of active days rather than the best run ever. As soon as a user misses a day, the row drops back to zero, even if they once kept going for weeks. The row should show the longest run of consecutive active days anywhere in the recorded history, so the number matches its title and reflects what the user has achieved.

In onBindViewHolder, the "Highest Streak" case sets progress from currentStreak over the keys of the points map, or to 0 when the map is null. It then rounds the target with niceMax. currentStreak only counts backwards from today, or from yesterday when today has no key, and stops at the first gap. The row therefore shows the live streak, not the highest one. Take a user with entries for 1 to 5 March 2024 plus yesterday and today. currentStreak returns 2 and niceMax(2) gives 5, because 1 and the truncated 2 are not greater than 2. The row reads 2 of 5, while the real best run is 5 days.

I want a separate public static helper next to currentStreak that scans the whole history. I considered changing currentStreak, but it has its own caller that stores user.currentStreak, and a test pins its exact results, so it must keep its meaning. The new helper follows the same style as its neighbours. It takes an ArrayList of dd-MM-yyyy keys, rewrites each key to yyyy-MM-dd by the same substring positions, and sorts oldest first with Collections.sort. It then walks the sorted list. For each key it parses the previous key with a yyyy-MM-dd SimpleDateFormat, adds one day through Calendar, and formats the result. If the current key equals that expected date, the run grows; otherwise the run restarts at 1. The largest run seen is kept and returned. Stepping with Calendar.add on DAY_OF_MONTH, rather than dividing millisecond differences, avoids off-by-one results across daylight-saving changes. On a ParseException the stack trace is printed, as bestThirtyDayTotal does, and the expected date stays null, so that key simply starts a new run.

For edge cases: an empty key list gives 0, whereas currentStreak would fail on get(0). Map keys are unique, so duplicate dates cannot occur. Gaps reset the run, and month and year boundaries are handled by Calendar. The longest run always includes the current run as a candidate, so the new value is never lower than what the row shows today. The null-map branch in onBindViewHolder stays, so an adapter built with null points still shows 0 with a maximum of 1.

Only the "Highest Streak" case changes which helper it calls. The target still comes from niceMax with no floor, and the plural description still receives progress. With the example above, the row becomes 5 of 7, since niceMax(5) walks 1, 2, 5 and stops at 7. A history of only yesterday and today gives 2 under both helpers, so that case still reads 2 of 5.

A test should pin down a few cases. An older five-day run plus a two-day current run should give 5. A single isolated day should give 1. Runs crossing a month end, such as 30-04 to 01-05, should count as consecutive. An empty list should give 0. The existing currentStreak assertions stay as they are.

@@ -245,6 +245,50 @@
     }
 
     /**
+     * Finds the longest run of consecutive days that have a key, anywhere in the history. Keys are
+     * rewritten to yyyy-MM-dd and sorted oldest first; a key exactly one day after the previous
+     * key extends the run, and any gap starts a new run of 1. An empty list gives 0.
+     */
+    public static int longestStreak(ArrayList<String> keys) {
+        List<String> newKeys = new ArrayList<>();
+
+        for (String key : keys) {
+            // Convert DD-MM-YYYY keys to YYYY-MM-DD so they sort chronologically
+            newKeys.add(key.substring(6, 10) + "-" + key.substring(3, 5) + "-" + key.substring(0, 2));
+        }
+        Collections.sort(newKeys);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int longest = 0;
+        int run = 0;
+        String previous = null;
+        for (String key : newKeys) {
+            String expected = null;
+            if (previous != null) {
+                try {
+                    calendar.setTime(formatter.parse(previous));
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    expected = formatter.format(calendar.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (key.equals(expected)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+            previous = key;
+        }
+
+        return longest;
+    }
+
+    /**
      * Adds the points of every recorded day and truncates the sum to int; a null map gives 0.
      */
     public static int totalPoints(Map<String,Double> points) {
@@ -314,7 +358,8 @@
                 break;
             case "Highest Streak":
                 if (points != null) {
-                    progress = currentStreak(new ArrayList<>(points.keySet()));
+                    // The best run anywhere in the history, not only the run ending today.
+                    progress = longestStreak(new ArrayList<>(points.keySet()));
                 } else {
                     progress = 0;
                 }
